Code that holds cached METHOD_VARIABLES entries in Java cannot list a method's variables in their POSITION order. The entry keeps POSITION and its other columns private, the key does not give out METHOD_ID or SHORT_NAME, and rows arrive in no promised order. Make it possible to read every column of an entry and its key, and to get the variables in POSITION order, for one method or for all methods at once. Entries without a POSITION go last, ties go by SHORT_NAME, and entries without a key are left out. Loading, SQL fields and the index must stay as they are.

An entry of this class is one variable of one method, and the column that gives it a place among its neighbours is POSITION. The class reads that value and stores it in a private boxed Long, and it goes no further in Java. The only thing an entry hands back about itself is its key through getKey, and the key in turn fills methodId and shortName in its constructor without offering either to a caller.

The consequence is practical. Somebody who fetches a handful of these objects from a cache and wants a method's variables in sequence has no way to sort them, because the sort value cannot be reached. They cannot even tell which method an entry belongs to. The fields do carry SQL names, so a separate SQL query with its own ordering is the remaining road, and that is a roundabout way to ask something of objects already in hand.

The load does not help either. The default database extractor runs a plain SELECT * FROM METHOD_VARIABLES with no ordering, so the database is free to return rows in any sequence. Even a custom statement with an ORDER BY only decides the order in which entries are streamed. Once they sit in a cache as key and value pairs, that sequence is probably lost, since a cache does not promise to iterate in insertion order.

That rules out the first fix that comes to mind, which is to put ORDER BY METHOD_ID, POSITION into the default query. It would cost the database a sort on every full load, do nothing for the JSON extractor, and give no guarantee to whoever reads the cache later. The order has to be established where the entries are consumed, from the value each one carries.

I also consider making the class Comparable. I decide against it, because POSITION only means something inside one method. A natural order on the whole class would invite people to sort variables of different methods together, where position 1 of one method lands beside position 1 of another. Keeping the comparator private and exposing operations that first narrow to a method makes that mistake hard to make.

So I want two static operations on the class. variablesOf takes a method id and any Iterable of entries and returns that method's variables in order. groupByMethod does the same for everything it is given, in one pass, and returns a map from METHOD_ID to an ordered list. The second exists because calling the first once per method over a large collection would rescan the collection every time.

Both take METHOD_VARIABLES values and not map entries. Each value built by the extractor constructor already carries its own primaryKey, so the method id is available without the cache's key beside it. This lets a caller pass the values() of a map, a list collected from a query, or whatever else they have, without the class caring which cache call produced it.

The comparator needs three decisions. POSITION is compared as a Long, so it is numeric. It is a boxed type and may be null, so nulls need a place, and I put them last: a variable with no stated position should not push ahead of those that have one. Two entries of one method with the same POSITION need a tie-break, and SHORT_NAME is the right one, because together with METHOD_ID it forms the key. Within one method, then, distinct keys always have a definite order and the result does not depend on how the input happened to arrive.

Take method M1 with three entries: SHORT_NAME P_TEN at POSITION 10, P_TWO at POSITION 2, and P_NONE with a null POSITION, met in that order. Today a caller gets those three objects as they came, P_TEN first, and cannot read 10 or 2 from them. With the new operation, variablesOf("M1", entries) gives P_TWO, P_TEN, P_NONE. Comparing the positions as text would have put 10 before 2, which is why the Long matters here.

For the tie, suppose M1 also has P_B and P_A, both at POSITION 3. The list places P_A before P_B whichever of them is met first, and both fall between P_TWO and P_TEN. If an entry of method M2 is mixed in, variablesOf for M1 ignores it, while groupByMethod puts it under its own key. The map itself keeps methods in the order they are first met, so a caller who passes methods in a meaningful sequence does not lose it.

There is one awkward instance to handle: the one made by the no-arg constructor. Its fields are all null, including the key, and its purpose is to create extractors. It describes no variable, so both operations leave it out instead of failing on the null key. This also means the comparator can read the key's short name directly, because nothing without a key ever reaches it. A key whose METHOD_ID is itself null is a different matter. It is still an entry, so it is grouped under null, and asking for the null method id finds it. LinkedHashMap permits such a key, which a sorted map with natural ordering would not.

An ordered list is of little use if its members cannot be read, so the value columns get plain accessors, and the key gets accessors for METHOD_ID and SHORT_NAME. I keep each one a bare return of its field. Ignite may resolve some properties through getters, and an accessor that massaged the value could then make SQL and Java disagree. I add no setters, since these objects mirror stored metadata and changing one in place, above all its key, would only cause confusion.

The rest of the program should not notice. Two MetaClasses registries refer to METHOD_VARIABLES.class, and the class keeps its name, its constructors and its type parameters. The comparator is a static field, so it is not part of an object's serialized state, and the explicit serialVersionUID keeps the new methods from altering the class's serial version. The annotations and both queries are left alone. What does need attention is the comments: those on POSITION, on the no-arg constructor and on the two database extractors should say where ordering comes from, so nobody later tries to obtain it through the SELECT.

A test should pin the ordering with positions 10 and 2, so that a text comparison would fail it, then a null position, then an equal pair supplied in both input orders. It should check that another method's entry stays out of variablesOf and gets its own list in groupByMethod, that a no-arg instance is skipped by both, and that empty input yields an empty list and an empty map. It is also worth checking that the caller's collection is left in its original order, because both operations sort lists of their own.

@@ -4,12 +4,18 @@
  * stream extractor backed by a JSON file or a JDBC query calls the extractor constructor with
  * itself for each record. The constructor builds the PK first and then reads each value column by
  * name, and extract() returns the key paired with the object. All fields are exposed to Ignite
- * SQL, and the key columns form the ordered index PK_METHOD_VARIABLES.
+ * SQL, and the key columns form the ordered index PK_METHOD_VARIABLES. Java code reads the columns
+ * through accessors and gets the variables of a method in POSITION order from variablesOf, or those
+ * of all methods at once from groupByMethod.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order of the variables inside one method: by POSITION, those without a POSITION last, equal
+     * positions by SHORT_NAME. Private because POSITION says nothing across methods; it expects
+     * entries that have a key.
+     */
+    private static final Comparator<METHOD_VARIABLES> POSITION_ORDER = Comparator
+            .comparing(METHOD_VARIABLES::getPosition, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(v -> v.primaryKey.shortName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Set first by the extractor constructor; null in an instance made by the no-arg constructor,
      * and returned as is by getKey.
      */
@@ -38,7 +53,8 @@
     private String name;
 
     /**
-     * The only non-string value field, filled through getLong as a boxed Long.
+     * The only non-string value field, filled through getLong as a boxed Long. Places the variable
+     * among the others of the same METHOD_ID; null sorts last.
      */
     @QuerySqlField(name = "POSITION")
     private Long position;
@@ -87,6 +103,14 @@
         public PK(MetaStreamExtractor extractor) throws Exception {
             methodId = extractor.getString("METHOD_ID");
             shortName = extractor.getString("SHORT_NAME");
+        }
+
+        public String getMethodId() {
+            return methodId;
+        }
+
+        public String getShortName() {
+            return shortName;
         }
 
         @Override
@@ -112,7 +136,8 @@
 
     /**
      * Leaves all fields null; getKey then returns null, yet the object can still create
-     * extractors, which read none of its state.
+     * extractors, which read none of its state. Having no key, it belongs to no method and is left
+     * out by variablesOf and groupByMethod.
      */
     public METHOD_VARIABLES() {}
 
@@ -136,10 +161,79 @@
         return this.primaryKey;
     }
 
+    // The accessors return the columns exactly as they were read, so Java code and SQL see the
+    // same values.
+
+    public String getName() {
+        return name;
+    }
+
+    public Long getPosition() {
+        return position;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public String getBindings() {
+        return bindings;
+    }
+
+    public String getDefval() {
+        return defval;
+    }
+
+    public String getCritId() {
+        return critId;
+    }
+
+    public String getCritClassId() {
+        return critClassId;
+    }
+
+    public String getCritFormula() {
+        return critFormula;
+    }
+
     @Override
     public Class<?>[] getTypes() {
         // Key type first, value type second, in the order of the generic parameters.
         return new Class<?>[] {METHOD_VARIABLES.PK.class, METHOD_VARIABLES.class};
+    }
+
+    /**
+     * Returns the variables of one method in POSITION order as a new list, empty if there are none.
+     * The given entries may belong to any methods and come in any order.
+     */
+    public static List<METHOD_VARIABLES> variablesOf(String methodId, Iterable<METHOD_VARIABLES> variables) {
+        List<METHOD_VARIABLES> result = new ArrayList<>();
+        for (METHOD_VARIABLES variable : variables) {
+            if (variable.primaryKey != null && Objects.equals(methodId, variable.primaryKey.methodId))
+                result.add(variable);
+        }
+        result.sort(POSITION_ORDER);
+        return result;
+    }
+
+    /**
+     * Splits the entries by METHOD_ID in one pass, each list being in POSITION order. The methods
+     * themselves keep the order in which they are first met.
+     */
+    public static Map<String, List<METHOD_VARIABLES>> groupByMethod(Iterable<METHOD_VARIABLES> variables) {
+        Map<String, List<METHOD_VARIABLES>> result = new LinkedHashMap<>();
+        for (METHOD_VARIABLES variable : variables) {
+            if (variable.primaryKey == null)
+                continue;
+            result.computeIfAbsent(variable.primaryKey.methodId, id -> new ArrayList<>()).add(variable);
+        }
+        for (List<METHOD_VARIABLES> methodVariables : result.values())
+            methodVariables.sort(POSITION_ORDER);
+        return result;
     }
 
     @Override
@@ -157,14 +251,16 @@
 
     @Override
     public DatabaseMetaStreamExtractor<PK, METHOD_VARIABLES> createExtractor(Connection connection) throws Exception {
-        // SELECT * provides every column the constructor asks for by name.
+        // SELECT * provides every column the constructor asks for by name. The rows come in no
+        // particular order; variablesOf and groupByMethod sort by POSITION on reading.
         return this.createExtractor(connection, "SELECT * FROM METHOD_VARIABLES");
     }
 
     @Override
     public DatabaseMetaStreamExtractor<PK, METHOD_VARIABLES> createExtractor(Connection connection, String sql) throws Exception {
         // Custom sql should return METHOD_ID, SHORT_NAME and the nine value columns read by the
-        // constructor.
+        // constructor. An ORDER BY in it affects only the order of streaming, not the order in
+        // which cached entries are read back.
         return new DatabaseMetaStreamExtractor<PK, METHOD_VARIABLES>(connection, sql) {
             @Override
             public Map.Entry<PK, METHOD_VARIABLES> extract() throws Exception {
